trimMargin only recognises '|' as the margin marker. Text that marks its margin with something else, such as "#", ">" or a two-character marker like ">> ", cannot be cleaned up: those lines come back with their leading whitespace and marker intact. The blank-prefix check and its message already talk about a "marginPrefix", but there is no way to pass one. Callers should be able to name the margin prefix themselves. The existing one-argument trimMargin must keep behaving exactly as it does now, and a blank prefix should still be rejected with the same message.

Right now trimMargin works on one fixed marker. It splits the text with StringUtils.lines and drops a blank first or last line. For every other line it finds the first non-whitespace index. If the line continues with "|" at that index, it keeps only what comes after the marker. Other lines are kept unchanged. The literal "|" appears in three places: the non-blank guard at the top, the StringSearch.startsWith call, and the "|".length() used to work out the substring start.

The guard is the telling part. It calls StringUtils.isBlank("|") on a constant that can never be blank, and the failure branch reports "marginPrefix must be non-blank string." So the method already has the shape of a prefix-parameterised routine, but the prefix is pinned. Text indented with other markers, such as quoted mail-style "> " lines or "#"-prefixed blocks, gets nothing from trimMargin today. Nobody can get that behaviour without copying the whole loop.

I plan to give trimMargin a second parameter, marginPrefix, and use it in all three places where "|" stands now. The current one-argument trimMargin(String) stays as a public method with the same name and signature. It simply forwards to the new method with a private constant holding "|". Anything that calls trimMargin(text) today compiles the same and runs through the same loop with the same marker, so its results do not change.

I considered keeping the two methods apart and duplicating the loop with the literal swapped out. That would leave two copies of the index bookkeeping, the throwIndexOverflow check and the blank-edge-line rule, and they would drift apart. Forwarding keeps a single body. I also thought about turning the prefix into a char. But the existing code already matches with a string-based StringSearch.startsWith(line, prefix, index, false) and a length-based substring. Those handle multi-character prefixes with no extra work, so a String parameter costs nothing and covers cases like ">> ".

The non-blank guard now has a real job. With a blank marginPrefix, such as "" or "  ", the method takes the same path it already has for that case. It calls Assertions.requireFailed with the unchanged message and returns null afterwards, as the current code does. The one-argument overload can never hit that branch, because "|" is not blank. I am not adding a separate null guard. Whatever StringUtils.isBlank does with null is what the new method does too, and that is a different concern from this option.

One edge case is worth writing down in the method comment. The search for the prefix starts at the first non-whitespace character. A prefix that itself begins with whitespace, such as " |", can therefore never match: at that index the line starts with a non-whitespace character, and the prefix starts with a space. Such lines are kept unchanged, with no error. This is a consequence of keeping the existing matching rule, and I would rather document it than invent a second matching mode. A prefix with whitespace inside or at the end, like "> ", works fine, because only its first character has to be non-whitespace.

Here is a worked example with the default. The line "   |foo" has its first non-whitespace character at 3. startsWith(line, "|", 3, false) holds, and the result is substring(1 + 3), which is "foo". This is the same under the present and the new lines. With the new parameter and marginPrefix "> ", take the line "  > x". The first non-whitespace index is 2 and the line continues with "> " there, so the result is substring(2 + 2), which is "x". Today that line cannot be trimmed at all: trimMargin(text) looks for "|" at index 2, finds ">", and keeps "  > x" as it is.

A second example covers lines without the marker. Call trimMargin("  #a\n  b", "#") with the new method. The first line becomes "a". The second line has "b" at its first non-whitespace index, not "#", so it stays "  b". The first and last lines here are not blank, so neither is dropped. The lines are then joined by CollectionUtils.joinTo into the StringBuilder presized to the input length, exactly as before.

The rest of the method stays as it is. That covers the StringBuilder capacity taken from text.length(), the lastIndex bookkeeping, the rule that only a blank first or last line is dropped, and the null-as-dropped convention. Only the marker source changes. The comment block above the startsWith check describes '|' specifically, so I am rewriting it to talk about marginPrefix and give one example for each of the two prefixes. The class header comment says trimMargin cuts "the '|' that follows" the leading whitespace, which would now be misleading, so it should say the margin prefix, '|' by default.

The default lives in a private static final constant rather than a repeated literal. Nothing outside the class can rely on that name, and it keeps the forwarding method and any future default in one place. Callers see only the new public two-argument trimMargin. The one-argument method keeps its name, its return type and its results.

trimIndent is not touched. It has no marker to parameterise, and its minimum-indent logic has nothing to do with this option.

For tests, I would pin down a few things. The one-argument call should give the same output as before on a mix of '|' lines, unmarked lines and blank edge lines. A custom single-character prefix such as "#" should strip only the lines that carry it. A multi-character prefix such as "> " should remove exactly its length, so "  > x" gives "x". A prefix starting with whitespace should leave the lines unchanged. A blank prefix should go through requireFailed with "marginPrefix must be non-blank string.". Another useful case is a line made only of whitespace in the middle of the text: it should come back unchanged whatever the prefix, because its first non-whitespace index is -1.

@@ -3,7 +3,7 @@
  * line, and joins the kept lines with CollectionUtils.joinTo into a StringBuilder presized to the
  * input length. trimIndent first measures leading whitespace over the non-blank lines only and
  * cuts the smallest amount from every kept line; trimMargin instead cuts, per line, the leading
- * whitespace plus the '|' that follows it.
+ * whitespace plus the margin prefix that follows it, which is '|' unless the caller names another.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public abstract class TextIndentKt extends AppUtils
 {
+    // Margin prefix used by trimMargin when the caller does not name one.
+    private static final String DEFAULT_MARGIN_PREFIX = "|";
+
     // Removes the smallest common indent of the non-blank lines and drops a blank first and last line.
     public static String trimIndent(String text) {
         List lines = StringUtils.lines(text);
@@ -145,7 +148,14 @@
 
     // Removes leading whitespace followed by '|' from every line and drops a blank first and last line.
     public static String trimMargin(String text) {
-        if (!StringUtils.isBlank("|"))
+        return trimMargin(text, DEFAULT_MARGIN_PREFIX);
+    }
+
+    // Removes leading whitespace followed by marginPrefix from every line and drops a blank first and
+    // last line. The prefix must not be blank. It is matched at the first non-whitespace character, so
+    // a prefix that itself starts with whitespace never matches and such lines are kept unchanged.
+    public static String trimMargin(String text, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix))
         {
             List lines = StringUtils.lines(text);
             int capacity = text.length();
@@ -184,17 +194,18 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // A line with no non-whitespace, or whose first non-whitespace character is
-                    // not '|', is kept unchanged. Otherwise everything after the '|' is kept, so "
-                    // |foo" (first non-whitespace at 3) becomes substring(4), "foo", and "  | x"
-                    // becomes " x".
-                    if (firstNonWhitespace == -1 || !StringSearch.startsWith(line, "|", firstNonWhitespace, false))
+                    // A line with no non-whitespace, or which does not continue with marginPrefix
+                    // at its first non-whitespace character, is kept unchanged. Otherwise
+                    // everything after the prefix is kept, so with '|' the line "   |foo" (first
+                    // non-whitespace at 3) becomes substring(4), "foo", and "  | x" becomes " x";
+                    // with "> " the line "  > x" becomes substring(4), "x".
+                    if (firstNonWhitespace == -1 || !StringSearch.startsWith(line, marginPrefix, firstNonWhitespace, false))
                     {
                         stripped = null;
                     }
                     else
                     {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null)
                     {
